The Long ordering behind LONG_COMPARATOR is the slowest kind to reach. Every call to compare walks the whole kind chain before it gets to the Long comparison, and a sort makes many such calls. Long comparisons should be reached at once, with the same results and the same exceptions as today. The other kinds should keep ordering exactly as they do now.

The compare method picks its ordering with a chain of if/else-if tests on kind, starting at 0. Kinds 0 through 7 each have their own branch. Everything else, meaning 8 (used by LONG_COMPARATOR) and any negative or larger value, falls into the final else, which compares Longs. So a LONG_COMPARATOR comparison fails eight equality tests before doing any real work. Comparators run O(n log n) times per sort, which makes this the worst-placed case in the method. LONG_COMPARATOR is a public shared constant, so it is probably the comparator used most widely.

I want the Long case handled first, with a single test. The catch-all covers exactly the kinds outside 0 to 7, and that condition is the same as (i & ~7) != 0. A negative kind has its high bit set, and anything from 8 up has a bit above the low three set, so one mask and one branch decide it. The obvious alternative is to turn the whole chain into a switch so dispatch becomes a table jump. That would rewrite the opening line of every branch, which is far more change than needed. The chain for 0 to 7 stays as it is, and NOOP_COMPARATOR, which sorts componentRegistrars, pays only one extra cheap test before its own branch. With the Long case moved up, the tail of the chain can hold only kind 7. The `else if (i == 7)` test becomes a plain else, which saves kind 7 one comparison as well. The old comment there says that kinds above 7 are handled in that spot, so it has to be rewritten.

Exceptions must come out in the same order. The current code casts b first (`Long l = (Long) b`) and then unboxes `(Long) a` before l. If b is not a Long, the ClassCastException therefore names b's class. If a is null, the NullPointerException comes from a. I keep those two statements unchanged and only move them, rather than folding them into one `Long.compare((Long) a, (Long) b)`, which would cast a first.

Some example values. For LONG_COMPARATOR.compare(3L, 5L), the current code evaluates i == 0 through i == 7, all false, then returns Long.compare(3, 5) = -1. The new code computes 8 & ~7 = 8, which is nonzero, and returns -1 straight away. For a kind of -1, the old chain also ends in the else branch, and now -1 & ~7 = -8, which is nonzero, so both give Long ordering. For kind 7 comparing "a" with "b", 7 & ~7 = 0, the chain runs through to the final else, and compareTo gives a negative value, the same as before.

A test should check that kinds 8, -1, Integer.MAX_VALUE and Integer.MIN_VALUE order Longs numerically. It should also check that kinds 0 through 7 return what they return today, for example {3} against {5} under kind 1 giving -2. Finally, it should check that a non-Long second argument under kind 8 still throws ClassCastException about that argument.

@@ -27,6 +27,13 @@
     @Override
     public final int compare(Object a, Object b) {
         int i = this.kind;
+        // Every kind outside 0 to 7, including LONG_COMPARATOR's 8, compares Longs by numeric
+        // value. One mask test settles that first, so those comparators, which sorts call many
+        // times, do not fall through eight failed kind checks on every call.
+        if ((i & ~7) != 0) {
+            Long l = (Long) b;
+            return Long.compare((Long) a, l);
+        }
         // Treats all entries as equal, after throwing NullPointerException if either one is null.
         if (i == 0) {
             UnorderedEntry entry = (UnorderedEntry) a;
@@ -86,14 +93,10 @@
             if (key2 == null) return 1;
             return key.compareTo(key2);
 
-        } else if (i == 7) {
-            // Kind 7 uses natural ordering; any kind above 7, including LONG_COMPARATOR's 8,
-            // compares Longs by numeric value.
+        } else {
+            // Only kind 7 reaches here, since kinds outside 0 to 7 returned above; it uses
+            // natural ordering.
             return ((Comparable) a).compareTo((Comparable) b);
-
-        } else {
-            Long l = (Long) b;
-            return Long.compare((Long) a, l);
         }
     }
 }
